The summary row's rendering code is long and easy to break. The row and the column each repeat the same run of node calls with the same factory and setter keys, and an in-code comment warns that both copies must stay in the same order. The three text lines each repeat a long argument list that differs only in text, colour and style, and the 0.68 muted alpha is written twice. I want these shared steps written once so both layout nodes and all text lines are sure to use the same sequence. The output on screen must stay exactly as it is.

Today `invoke` writes out two layout nodes by hand. The row and the column each follow the same run of calls. First it reads `composer.P`, `composer.m()` and `d0.a_2.d(composer, ...)`. Then it calls `composer.U()`, then `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. Then `R.d_2.T` with the policy under `setMeasurePolicy`, then `R.d_2.T` with the locals under `setLocals`, then the guarded `a2.x_2.u` with the hash under `setHash`, and last `R.d_2.T` with the modifier under `setModifier`. The only differences between the two runs are the policy, locals, hash and modifier values.

The code knows this duplication is fragile. A comment above the row sequence says both sequences must be kept in this order when editing either. That is a rule a reader has to remember, and nothing enforces it. If someone reorders the setters for one node or changes the hash guard, the other copy silently drifts. I want one place that holds the order.

The text lines have the same issue on a smaller scale. Each of the three `M2_2.b` calls passes the same seventeen trailing arguments: nulls, zeros, `false`, the composer, `0, 0, 65530`. Only the text, colour and style change. The title and the services line both build their colour as `k0.t_2.b(0.68F, UpdateTheme.colors(composer).textColor)`, so the alpha literal appears twice. The item-type line passes `UpdateTheme.colors(composer).textColor` directly. Nothing names the muted colour, so changing it means finding both literals.

For the nodes, I want two static helpers rather than one. The policies have different declared types: the row uses `z.f0_2` and the column uses `z.s_2`. I do not know which common type `R.d_2.T` accepts for its value, so a single helper taking the policy would force me to guess a parameter type. Instead, `startNode` holds the `composer.U()` call and the `composer.O` branch between `l(nodeFactory)` and `d0()`. The caller then sets the policy itself with `R.d_2.T(composer, B0.j_2.f, policy)`. `finishNode` then sets locals, runs the hash guard and sets the modifier. The call order for each node is exactly the same as now: start, policy, locals, hash, modifier.

The reads before `composer.U()` stay at the call sites. These are `composer.P`, `composer.m()` and `d0.a_2.d(composer, padded)`, or the column's `weighted`. Today they all run before the `U()` call for their node, and moving them into a helper would risk changing that order. So the row still computes `rowHash`, `rowLocals` and `rowModifier` first, and the column still computes `columnPolicy`, `columnHash`, `columnLocals` and `columnModifier` before its `startNode`.

Inside `finishNode`, the setter keys come straight from `B0.j_2.e`, `B0.j_2.g` and `B0.j_2.d`, the same static fields the locals were read from. The measure-policy key likewise becomes `B0.j_2.f` at each call site. The locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are then no longer used in `invoke`, so they go away. They are method locals, so nothing outside depends on them. `B0.k_2.a.getClass()` and the `nodeFactory` local stay where they are, so that read still happens before the row's `startNode`. The hash guard keeps the same condition: `composer.O || !Intrinsics.areEqual(composer.H(), hash)`. The int is boxed for the comparison just as `rowHash` is boxed today.

I chose not to fold the closing `composer.p(true)` calls, or the `composer.Q`/`composer.p(false)` pairs around the optional services line and badge, into these helpers. They sit after content that differs per node, and the existing comment already explains their pairing. Keeping them inline keeps the conditional blocks easy to read.

For the text, a `summaryText` helper takes the composer, text, colour and style, and makes the single `M2_2.b` call with the fixed trailing arguments. A `mutedTextColor` helper returns `k0.t_2.b(MUTED_TEXT_ALPHA, UpdateTheme.colors(composer).textColor)`. `MUTED_TEXT_ALPHA` is a private constant holding 0.68F. The colour is passed as a `long`, the same value that now goes straight into the third argument of `M2_2.b`. The title and services lines call `mutedTextColor`. The item-type line keeps passing the plain text colour. I update the title comment so it refers to the muted colour instead of the literal.

Composer call order matters for the text lines too, so I checked when the theme is read against the typography lookup. Today each style, such as `titleStyle`, is fetched with `composer.k(typographyLocal)` in a separate statement before the `M2_2.b` call. `UpdateTheme.colors(composer)` is then evaluated inside that call's argument list. With the helpers, the style is still fetched in its own statement first. `mutedTextColor(composer)` or `UpdateTheme.colors(composer)` is then evaluated as an argument to `summaryText`, before `M2_2.b` runs. So the style read still comes before the theme read, as now.

Here is a concrete case: `badgeCount` 0, `itemTypeCount` 3 and `separateServiceCount` 2.
- Today the row and column each run the full sequence. The title, the "3 ..." item-type text and the services line are each emitted with their own long `M2_2.b` call. The services line uses the 0.68F muted colour.
- After the change, the same composer calls happen in the same order. They now run through `startNode`, `finishNode` and `summaryText`.
- The services text is still chosen by `StringResources.pick` from the escaped text and "2 services kept separately", and it gets the same muted colour.
- The badge block is skipped as before, because 0 is not positive.

With `separateServiceCount` 0, the services line is skipped. `composer.Q(-423957254)` and `composer.p(false)` still run around the empty `if`, unchanged.

Callers are unaffected. `LedgerScreensKt` builds `new ShopSummary(third, language, first, second)` and wraps it with `Z.g_2.b`. The constructor, its argument order and the four public fields stay as they are. All the new members are private static, so nothing about the class's surface or its `Function2` behaviour changes.

There are a few edge cases. The skip branch, where the low two bits of the int argument equal 2 and `composer.y()` is true, still only calls `composer.L()`. Negative counts for services and badge behave as today, because the `> 0` checks are untouched. The escaped strings passed to `StringResources.pick` and `a2.x_2.h` stay character for character.

A test should pin down that the composer sees the same call sequence as before for both nodes. On an inserting composer that is `U`, `l` with the factory, then the four setter calls in order. On a non-inserting one it is `U` then `d0`. The hash setter should run only when inserting or when `H()` differs from the hash. A second check should confirm that the title and services lines receive the same colour value as `k0.t_2.b(0.68F, textColor)`, and that the item-type line receives the raw text colour.

@@ -26,6 +26,9 @@
     public final int itemTypeCount;
     public final int separateServiceCount;
 
+    // Alpha applied to the theme text colour for the title and services lines.
+    private static final float MUTED_TEXT_ALPHA = 0.68F;
+
     /**
      * Argument order is badgeCount, strings, itemTypeCount, separateServiceCount. The first int is
      * the badge count, not the item-type count.
@@ -35,6 +38,17 @@
         this.strings = appStrings;
         this.itemTypeCount = i2;
         this.separateServiceCount = i3;
+    }
+
+    /** Emits one text of the summary column in the given colour and style. */
+    private static void summaryText(R.p_2 composer, String text, long color, K0.I_2 style) {
+        M2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65530);
+    }
+
+    /** The theme text colour at MUTED_TEXT_ALPHA, read from UpdateTheme.colors on each call. */
+    private static long mutedTextColor(R.p_2 composer) {
+        return k0.t_2.b(MUTED_TEXT_ALPHA, UpdateTheme.colors(composer).textColor);
     }
 
     @Override
@@ -56,51 +70,27 @@
             d0.q_2 rowModifier = d0.a_2.d(composer, padded);
             B0.k_2.a.getClass();
             B0.i_2 nodeFactory = B0.j_2.b;
-            composer.U();
-            // The row and the column below repeat the same sequence with the same nodeFactory and
-            // setter keys, each with its own policy, locals, hash and modifier. Keep both
-            // sequences in this order when editing either.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            R.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            R.d_2.T(composer, setLocals, rowLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                a2.x_2.u(rowHash, composer, rowHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            R.d_2.T(composer, setModifier, rowModifier);
+            // The row and the column below both go through startNode, the measure-policy setter and
+            // finishNode, so the nodeFactory and setter keys are applied in one order for each.
+            startNode(composer, nodeFactory);
+            R.d_2.T(composer, B0.j_2.f, rowPolicy);
+            finishNode(composer, rowLocals, rowHash, rowModifier);
             // Column with the summary texts.
             d0.q_2 weighted = z.h0_2.a.a(modifier, true);
             z.s_2 columnPolicy = z.r_2.a(z.k_2.c, d0.b_2.r, composer, 0);
             int columnHash = composer.P;
             R.j0_2 columnLocals = composer.m();
             d0.q_2 columnModifier = d0.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            R.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                a2.x_2.u(columnHash, composer, columnHash, setHash);
-            }
-            R.d_2.T(composer, setModifier, columnModifier);
+            startNode(composer, nodeFactory);
+            R.d_2.T(composer, B0.j_2.f, columnPolicy);
+            finishNode(composer, columnLocals, columnHash, columnModifier);
             ExpandState strings = this.strings;
             String title = StringResources.pick(strings, "\u09a6\u09cb\u0995\u09be\u09a8\u09c7 \u0986\u099b\u09c7", "In shop");
             R.T0_2 typographyLocal = Q2_2.a;
             K0.I_2 titleStyle = ((P2_2) composer.k(typographyLocal)).m;
-            // The title uses 0.68F with the theme text colour, as does the services line. The
-            // item-type line passes the text colour directly.
-            M2_2.b(title, null, k0.t_2.b(0.68F, UpdateTheme.colors(composer).textColor), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // The title uses the muted text colour, as does the services line. The item-type line
+            // passes the text colour directly.
+            summaryText(composer, title, mutedTextColor(composer), titleStyle);
             // Example: itemTypeCount 3 builds "3" plus the escaped suffix for the first text. The
             // English text is StringResources.plural of "item type" and "item types" with 3.
             StringBuilder builder = new StringBuilder();
@@ -110,8 +100,7 @@
             String itemTypes = StringResources.pick(strings, builder.toString(),
                     StringResources.plural("item type", "item types", itemTypeCount));
             K0.I_2 bodyStyle = ((P2_2) composer.k(typographyLocal)).e;
-            M2_2.b(itemTypes, null, UpdateTheme.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            summaryText(composer, itemTypes, UpdateTheme.colors(composer).textColor, bodyStyle);
             // Each Q call here and before the badge is followed by composer.p(false) after its if,
             // whether or not the block ran. A zero count therefore goes through the same calls.
             composer.Q(-423957254);
@@ -124,8 +113,7 @@
                         "\u099f\u09bf \u09b8\u09c7\u09ac\u09be \u0986\u09b2\u09be\u09a6\u09be \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"),
                         separateServiceCount + " services kept separately");
                 K0.I_2 noteStyle = ((P2_2) composer.k(typographyLocal)).n;
-                M2_2.b(services, null, k0.t_2.b(0.68F, UpdateTheme.colors(composer).textColor), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                summaryText(composer, services, mutedTextColor(composer), noteStyle);
             }
             composer.p(false);
             composer.p(true);
@@ -142,4 +130,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opening calls shared by the row and the column: composer.U, then l with nodeFactory when
+     * composer.O is set, or d0 otherwise.
+     */
+    private static void startNode(R.p_2 composer, B0.i_2 nodeFactory) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Sets locals, then the hash when composer.O is set or the hash differs, then the modifier.
+     * Call after the measure policy has been set for the same node.
+     */
+    private static void finishNode(R.p_2 composer, R.j0_2 locals, int hash, d0.q_2 nodeModifier) {
+        R.d_2.T(composer, B0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            a2.x_2.u(hash, composer, hash, B0.j_2.g);
+        }
+        R.d_2.T(composer, B0.j_2.d, nodeModifier);
+    }
 }
